When the sea rises, slabs, stairs, fences and other blocks that can hold water stay dry even with flood water right beside them. The submerged landscape ends up with visible air gaps. Such blocks next to flood water should be waterlogged as the layer fills.

floodLayer decides per cell whether it is passable, meaning air or something water can replace. It spreads reachability from sky-open passable cells and writes plain water only into reachable cells. Any other block stops the spread and is left as it is. That is right for stone, but a waterloggable block such as a bottom slab or a fence is also not passable, so it never gets water. The water is placed with UPDATE_CLIENTS and no neighbour updates, so nothing else fills it either. Take an oak slab at layer 64 with reachable air on its west side. Today it ends up as a dry slab in the middle of the sea.

I want a pass after the water placement loop. For every non-passable cell in the layer whose state has the WATERLOGGED property set to false, it checks the four neighbours with the existing isWetNeighbor. If any neighbour is wet, it writes the same state back with WATERLOGGED set to true. It uses the same UPDATE_CLIENTS flag as the rest of the flood, so it stays just as static. isWetNeighbor already handles both cases: inside the chunk through the reachable array, and across the border through a real water block. One alternative is to make waterloggable cells passable so the BFS crosses them. That would change which cells get plain water and would touch the passable/air distinction that the margin-plant code relies on. The adjacency check is narrower.

Leaves carry WATERLOGGED too, so I exclude BlockTags.LEAVES. That way tree handling stays with the decay queue, which runs earlier in the method and is untouched. Blocks that are already waterlogged are skipped, so a layer can be reflooded without rewriting them. A block with no wet neighbour, such as a stair boxed in by stone, stays dry as before. There are two known limits. A waterlogged block is not Blocks.WATER, so a fence line only waterlogs its first post per pass. A border block also needs the next chunk's water to already exist. A test should pin down three cases: a slab beside a reachable air cell becomes waterlogged, an enclosed stair does not, and leaves next to water keep their state.

The only other change is the import of BlockStateProperties.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
@@ -301,6 +302,30 @@
 			}
 		}
 
+		// Waterloggable blocks such as slabs, stairs and fences beside flood water are waterlogged,
+		// so the sea leaves no dry gaps in them. Leaves are left to the decay queue.
+		for (int dx = 0; dx < 16; dx++) {
+			for (int dz = 0; dz < 16; dz++) {
+				if (passable[dx * 16 + dz]) {
+					continue;
+				}
+				cursor.set(minX + dx, y, minZ + dz);
+				BlockState state = level.getBlockState(cursor);
+				if (!state.hasProperty(BlockStateProperties.WATERLOGGED)
+						|| state.getValue(BlockStateProperties.WATERLOGGED)
+						|| state.is(BlockTags.LEAVES)) {
+					continue;
+				}
+				for (int[] delta : NEIGHBOR_DELTAS) {
+					if (isWetNeighbor(level, reachable, minX, minZ, y, dx + delta[0], dz + delta[1])) {
+						level.setBlock(cursor, state.setValue(BlockStateProperties.WATERLOGGED, true),
+								Block.UPDATE_CLIENTS);
+						break;
+					}
+				}
+			}
+		}
+
 		// Replace plants just outside the chunk border next to flooded edge cells.
 		for (int i = 0; i < 16; i++) {
 			// Edge cells: dz 0 borders minZ-1, dz 15 borders minZ+16, dx 0 (index i) borders
